When a screen is shown as a platform alert, its title, message and button labels are frozen at the moment it opens. If the screen later pushes new values for the container segment, they only reach views in the rendered layout, so the alert keeps its old text, and pressing a button still reports the old label. Pushed values should change the open alert without closing or reopening it, and a button press should report the label now in force. A label pushed empty should hide its button. Parts the alert opened without may stay absent, and custom container dialogs must behave as before.

The fragment has two ways of drawing a dialog, and only one of them can be refreshed afterwards. In renderSegment, the container segment resolves to dynamicContainer or containerLayout, each pushed item is looked up there by field name, and the value goes through the ZPlatformUILiveData in the view's tag. A platform AlertDialog draws its own title, message and buttons in its own window, so none of them is found by that lookup. The value is dropped silently, because a missing view simply ends the safe-call chain.

The second half of the problem sits in buildAlertDialog. Each button's click lambda captures the viewData it was built from and hands that to onPositiveButton, onNeutralButton or onNegativeButton. Even if I changed the label on screen, the press would still carry the item from build time. Text and reported item have to move together, or the user presses one thing and the view model hears another.

Take an alert built with the message "Uploading" and a positive button "Hide". The screen then pushes "Upload finished" for the message key and "Open" for the positive key. Under the present lines both lookups run against the layout, the alert still reads "Uploading" and "Hide", and a press passes on the item holding "Hide". Under the new lines the message becomes "Upload finished", the button reads "Open", and the press passes on the item holding "Open".

The obvious alternative is to merge the new values into the old list, call buildAlertDialog again and swap the dialog. I decide against it. Replacing the window makes it flash on each push, which is poor for anything like progress text. Worse, a button handler may itself lead to a push while its alert is still up, and a rebuild at that moment would put a fresh alert on screen just as the user is closing the old one. Changing the existing dialog in place never shows or dismisses anything, so neither question arises.

In place has one honest limit. The platform alert lays itself out from what the builder received: without a title or message it hides that area, and a button given null text gets no click handling. Making such a button visible later would produce one that closes the alert and performs nothing. I therefore keep a record, alertParts, of the items that had non-empty text at build time, and ignore pushes for any other key. An alert opened with no neutral button stays without one when "Later" is pushed for it, just as happens today.

That record doubles as the source of truth for clicks. Each accepted push replaces the entry under its key, and the click lambda reads the entry, falling back to the captured viewData when there is none. The lambdas read the local parts map rather than the alertParts field. If another alert is built later, a press on the earlier one must not pick up the later one's items, and a map per build gives that for free. Building it with associateBy also keeps the last item for a repeated key, which matches the builder, where the later setter call wins.

Clearing a value needs a decision. For title and message, null or empty text just leaves that area blank. For a button, an empty label with a live press area would be odd, so the button is hidden. The builder treats empty text as no button, so this agrees with how an alert looks when it opens that way. Because the key stays in alertParts, a button that goes from "Retry" to empty and then to "Try again" comes back, and its press reports "Try again".

Deciding when to apply the update is best done by looking at the stored dialog, not the configuration. The field can hold either an AlertDialog or a plain Dialog, and only the first has these parts. Casting with as? and returning otherwise means a container dialog never enters the new path, and neither does a push that arrives before any dialog exists. I leave the existing loop over views running after it, so whatever it reaches today it still reaches.

Threading deserves care. The existing path goes through something called postValue, which suggests that pushes may come from a background thread; I infer that from the name, and it still has to be checked. Touching a visible alert's text views off the main thread can throw, so I go through the activity's runOnUiThread, which runs at once when already on the main thread. The dialog is read inside that block, so a delayed update lands on the dialog stored at that time together with its own record. With no activity attached, the alert update is skipped.

The dialog can also be dismissed on stop and shown again on resume, as the class comment says. An in-place update survives this: the same dialog object is kept in the field, its views already exist after the first show, and setting text on them while hidden takes effect when it reappears. getButton can return null for a dialog that has never been shown, so the helper uses a safe call there; the record is still updated, so the press would be right in any case.

Callers need no changes. NavigationHelper creates AlertDialogFragment with no arguments for the alert screen type, and that keeps working, since the constructor and the renderSegment signature stay the same. The visible differences are that an open alert follows pushed values, that its buttons report the current item, and that an emptied label hides its button.

A test should open an alert with a title, message and positive button, push all three, and check the texts and the item reported on press. It should also push a neutral label to an alert opened without one and see no button appear, push an empty positive label and then a new one, and push while the dialog is dismissed before showing it again. A last case should push to a plain container dialog and confirm that tagged views receive their values as before.

@@ -5,6 +5,7 @@
  * and the button handlers all use it. A Success from the view model's result events builds the
  * container dialog, and a Failure shows the error state. Header items and renderSegment push
  * values into views found by field name, through a ZPlatformUILiveData kept in each view's tag.
+ * When the dialog is a platform AlertDialog, renderSegment also updates its texts in place.
  * Cancelling reports DIALOG_CANCELLED to the view model; the dialog is dismissed on stop and after
  * any action, and shown again on resume.
  */
@@ -59,6 +60,12 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Latest item for each part the current platform alert opened with, by key. Parts that had no
+     * text when the alert was built are absent, because the alert cannot gain them afterwards.
+     */
+    private var alertParts: MutableMap<String, ZPlatformViewData> = hashMapOf()
+
     private lateinit var detailViewModel: DetailViewModel
 
     private lateinit var containerLayout: FrameLayout
@@ -215,8 +222,15 @@
      */
     private fun buildAlertDialog(list: java.util.ArrayList<ZPlatformViewData>): Dialog {
         val builder = AlertDialog.Builder(context)
+        // A new map for every alert, so that a press on an earlier alert never reports the items
+        // of a later one.
+        val parts = list.associateBy { it.key }
+            .filterValues { !it.dataValue?.data.isNullOrEmpty() }
+            .toMutableMap()
+        alertParts = parts
         list.forEach {
-            // Captured so that each button's click lambda keeps its own item.
+            // Captured so that each button's click lambda keeps its own key; the item it reports
+            // is the latest one stored in parts.
             val viewData = it
             when (it.key) {
                 ZPlatformAlertDialog.TITLE.key -> {
@@ -228,22 +242,64 @@
                 ZPlatformAlertDialog.POSITIVE_BUTTON.key -> {
                     // After the handler runs, the platform AlertDialog dismisses itself.
                     builder.setPositiveButton(it.dataValue?.data) { dialogInterface, i ->
-                        onPositiveButton(viewData, this, dialogInterface, i)
+                        onPositiveButton(parts[viewData.key] ?: viewData, this, dialogInterface, i)
                     }
                 }
                 ZPlatformAlertDialog.NEUTRAL_BUTTON.key -> {
                     builder.setNeutralButton(it.dataValue?.data) { dialogInterface, i ->
-                        onNeutralButton(viewData, this, dialogInterface, i)
+                        onNeutralButton(parts[viewData.key] ?: viewData, this, dialogInterface, i)
                     }
                 }
                 ZPlatformAlertDialog.NEGATIVE_BUTTON.key -> {
                     builder.setNegativeButton(it.dataValue?.data) { dialogInterface, i ->
-                        onNegativeButton(viewData, this, dialogInterface, i)
+                        onNegativeButton(parts[viewData.key] ?: viewData, this, dialogInterface, i)
                     }
                 }
             }
         }
         return builder.create()
+    }
+
+    /**
+     * Changes the texts of the current platform alert without showing or dismissing it. Does
+     * nothing when the stored dialog is a container dialog or when there is none.
+     */
+    private fun updateAlertDialog(viewDataList: List<ZPlatformViewData>) {
+        val alert = dialog as? AlertDialog ?: return
+        viewDataList.forEach {
+            // The alert has no room, and no click handling, for a part it was built without.
+            if (it.key !in alertParts) return@forEach
+            alertParts[it.key] = it
+            val text = it.dataValue?.data
+            when (it.key) {
+                ZPlatformAlertDialog.TITLE.key -> {
+                    alert.setTitle(text)
+                }
+                ZPlatformAlertDialog.MESSAGE.key -> {
+                    alert.setMessage(text)
+                }
+                ZPlatformAlertDialog.POSITIVE_BUTTON.key -> {
+                    updateAlertButton(alert, DialogInterface.BUTTON_POSITIVE, text)
+                }
+                ZPlatformAlertDialog.NEUTRAL_BUTTON.key -> {
+                    updateAlertButton(alert, DialogInterface.BUTTON_NEUTRAL, text)
+                }
+                ZPlatformAlertDialog.NEGATIVE_BUTTON.key -> {
+                    updateAlertButton(alert, DialogInterface.BUTTON_NEGATIVE, text)
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty label hides the button, as it does when the alert is built; a later label brings
+     * it back.
+     */
+    private fun updateAlertButton(alert: AlertDialog, which: Int, text: CharSequence?) {
+        alert.getButton(which)?.let {
+            it.text = text
+            it.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -270,6 +326,11 @@
         segmentType: ZPlatformUIProtoConstants.ZPSegmentType,
         viewDataList: List<ZPlatformViewData>
     ) {
+        // A platform alert draws its parts outside the containers searched below, so it is updated
+        // separately, on the main thread because its views are changed directly.
+        if (segmentType == ZPlatformUIProtoConstants.ZPSegmentType.container) {
+            activity?.runOnUiThread { updateAlertDialog(viewDataList) }
+        }
         // Only the container segment has a target; for any other type the container is null and
         // nothing is posted.
         val container = when (segmentType) {
